The search handler in the place picker calls the list request separately on its blank and non-blank paths, with an early return in between. That makes a simple "set or clear the name filter, then reload" harder to follow, and a change to the reload could easily reach one path but not the other. Both paths should share a single reload while behaving exactly as today.

Today `search()` hides the keyboard and trims the text from `etSerch`. Then it branches. If the trimmed text is empty, it removes "name" from `paramMap`, calls `getLocationList()` and returns early. Otherwise it puts the text under "name" and calls `getLocationList()` once at the end. Only the map update differs between the two paths. The reload is written twice, and the early return exists only to keep the second call from running. If someone later adds anything around the reload, such as clearing the list or resetting a page index, they have to remember both copies.

I want the branch to decide only how "name" changes: remove it for blank input, put it otherwise. One `getLocationList()` call then follows. I considered turning the lat/lon writes in the location callback and the name write here into one shared "update a param and reload" helper. The callback writes two keys and must reload only once, so that helper would either reload twice or need extra flags. Keeping the change inside `search()` is smaller and clearly correct. The two existing comments, one about blank input and one about `put` replacing the earlier term, still hold, so I merge them above the if/else so neither goes stale.

Behaviour must stay identical. Input of only spaces trims to "", so "name" is removed and one request goes out with whatever lat and lon are already in `paramMap`, the same as now. Input "park" sets "name" to "park" and sends one request, the same as now. Searching "park" and then clearing the field still drops the filter, because `remove` still runs on the blank path. The keyboard is still hidden before any request. A test could set the text to "park" and then to "   ", trigger the search action each time, and check that exactly one request is made per search, with and then without the name parameter.

Nothing outside this method changes. Callers only start this screen for a result and route the title button through `myClick`, and neither touches `search()`.

@@ -146,14 +146,13 @@
         SoftInputUtils.hideSoftInput(this, etSerch);
         String content = etSerch.getText().toString().trim();
         // Blank input, including spaces only, which trim turns into "", removes the name filter so
-        // the list falls back to the position-only query.
+        // the list falls back to the position-only query. Otherwise put replaces any earlier
+        // search term, so only the latest name is sent.
         if (TextUtils.isEmpty(content)) {
             paramMap.remove("name");
-            getLocationList();
-            return;
+        } else {
+            paramMap.put("name", content);
         }
-        // put replaces any earlier search term, so only the latest name is sent.
-        paramMap.put("name", content);
         getLocationList();
     }
 
